The change listener already defines "deleted" and "delete failed" progress types for file operations, but nothing in the model ever reports them. Deleting several photos, such as a whole selection, means calling the single-photo delete once per file on the caller's thread. Each call publishes and re-notifies the selection separately, and no progress is reported. I want a batch delete that works like copy and move: it runs on the model's thread, reports each file as deleted or failed, drops the deleted photos from the selection once, and publishes the albums once. Its last progress report should arrive only after the albums are up to date.

The listener interface documents six values for the type of onChangeFileOperation: 0 copied, 1 moved, 2 deleted, 3 copy failed, 4 move failed, 5 delete failed. copyMovePhotos only ever produces 0 or 1, plus 3 or 4 for a failure. Nothing produces 2 or 5. The only deletion entry point is deletePhoto(String). It deletes one photo under mLock, removes it from the selection, notifies the selection if the photo was in it, and calls publish(null). A screen that deletes a selection of twenty photos has to call it twenty times. Each file deletion probably blocks the caller's thread, because album.deletePhotoImpl is said to delete the file and its record. Each call also posts its own publish runnable and its own selection notice to the main thread. The listeners get no progress at all, even though the interface was clearly designed to carry it.

The model already has the right shape for this in copyMovePhotos. It copies the caller's list, posts one runnable to mModelHandler, loops with notifyFileOperation(index + 1, size, type), and publishes once at the end. A batch delete should work the same way, so the UI can reuse whatever progress handling it already has for copy and move.

First I pull the body of deletePhoto out into a private deletePhotoImpl(pathName). Under mLock it finds the album and the photo, calls album.deletePhotoImpl, removes the photo from the combined albums, deletes the thumbnail, and returns the deleted Photo, or null where the album, the photo or the deletion is missing. deletePhoto then becomes a call to that helper, a selection update and publish(null). Its result and behaviour stay exactly as they are: false when nothing is deleted, true otherwise, a selection notice only if the photo was selected. The existing test that asserts deletePhoto(path) is true still passes.

The selection part also gets its own small helper, removeSelectedPhotos(Collection<Photo>). It does removeAll under the mSelectedPhotoList monitor and returns whether anything left. The single delete passes Collections.singletonList(photo), which gives the same answer as the old remove(photo). The batch passes every photo it actually deleted, so a selection of twenty produces one onChangeSelectedPhotoList instead of up to twenty. The original code does not call setSelectedImpl(false) on a deleted photo. I keep it that way, since a deleted photo is gone from every album anyway. This needs an import of java.util.Collection.

The new public method takes an ArrayList<Photo>, like copyMovePhotos, and copies it right away. The caller may well pass the live selection list, which this very operation shrinks. It posts to mModelHandler, so deletions stay serialised with copy/move and with the MediaStore refresh. Each photo is deleted through deletePhotoImpl using its path name. Looking it up by path, not trusting the passed object, also covers a photo that a MediaStore update has already removed: it simply counts as a failure, type 5.

The ordering of the last report needs care. In copyMovePhotos, the end call onChangeFileOperationEnd is posted after publish(null), so a listener handling it sees published albums. I do not want to reuse onChangeFileOperationEnd for deletion. Its documented types are 0 copy and 1 move, with a target path that a deletion does not have, and existing listeners probably branch on that type. So the progress call with index == total has to serve as the end. For that to be safe, it must reach the main thread after the publish runnable. Both go through mHandler, which runs posts in order. So inside the loop I send every report except the last, remember the last type, call publish(null), and only then send notifyFileOperation(size, size, lastType). The interface comment says so, and the class comment now lists batch deletion among the work done on the model's thread.

Here is an example with three selected photos, where the second file cannot be deleted. Today a caller would loop deletePhoto: true, false, true. That gives two publish posts, two selection notices and no progress. With the new method, the main thread sees onChangeFileOperation(1, 3, 2) and (2, 3, 5). Then it sees one onChangeSelectedPhotoList with the failed photo still selected, then the publish of the folder album and the combined albums, and finally (3, 3, 2). A one-photo batch reports only (1, 1, 2) or (1, 1, 5), and that report comes after the publish.

An empty list reports nothing. publish(null) finds no dirty album and notifies nothing about albums, so that case is harmless. I guard the final report with !photos.isEmpty() so no (0, 0, x) call is ever made.

I considered running the loop on the caller's thread and only posting the reports. deletePhoto is documented as any-thread and already works that way. But a batch can be long, and copy/move already sets the pattern of doing the file work on the model's thread. Putting the batch there also stops it from interleaving with a running copy/move over the same photos.

Locking stays as it is today. mLock is held only for each single deletion, not for the whole batch. A MediaStore refresh triggered by the deletions cannot run between files: it runs on the same handler thread, so it queues behind the batch anyway. The selection monitor is taken separately, as before, never inside mLock.

A test should pin down a few things. Deleting a mixed list gives types 2 and 5 in order, with the correct index and total. The report with index == total arrives after onChangeAlbum for the affected album. Deleted photos leave the selection in one notice while failed ones stay. The folder album and the All album no longer contain the deleted photos. It should also check that deletePhoto still returns false for an unknown path and true for a known one.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -40,8 +41,8 @@
  * album per folder, shown albums first. A hidden folder's photos are left out of the combined albums.
  *
  * The working lists (Album.*Impl) change under mLock, on any thread. The published lists
- * (Album.updateImpl) change, and every ChangeListener is called, on the main thread. MediaStore reads
- * and copy/move run on the model's own thread.
+ * (Album.updateImpl) change, and every ChangeListener is called, on the main thread. MediaStore reads,
+ * copy/move and the deletion of several photos run on the model's own thread.
  */
 public class PhotoManager {
 
@@ -60,7 +61,11 @@
 		void onChangeCurrentAlbum(Album album);
 		void onChangeShowAll(Album album, boolean isShowAll);
 		void onChangeSelectedPhotoList(ArrayList<Photo> selectedPhotoList);
-		/** type: 0 copied, 1 moved, 2 deleted, 3 copy failed, 4 move failed, 5 delete failed */
+		/**
+		 * type: 0 copied, 1 moved, 2 deleted, 3 copy failed, 4 move failed, 5 delete failed. A deletion
+		 * of several photos has no end call: its call with index == total is the last, made after the
+		 * albums are published.
+		 */
 		void onChangeFileOperation(int index, int total, int type);
 		void onChangeMediaStoreDatas(Album album, int dirtyFlags);
 		void onChangeLockStateByFingerprint(Photo photo);
@@ -529,6 +534,13 @@
 		notifySelectedPhotoList();
 	}
 
+	/** Takes the photos out of the selection; true when any of them was selected. */
+	private boolean removeSelectedPhotos(Collection<Photo> photos) {
+		synchronized (mSelectedPhotoList) {
+			return mSelectedPhotoList.removeAll(photos);
+		}
+	}
+
 	private void notifySelectedPhotoList() {
 		runOnMainThread(new Runnable() {
 			@Override
@@ -568,25 +580,64 @@
 	 * selection. Any thread.
 	 */
 	public boolean deletePhoto(String pathName) {
-		Photo photo;
+		Photo photo = deletePhotoImpl(pathName);
+		if (photo == null) {
+			return false;
+		}
+		if (removeSelectedPhotos(Collections.singletonList(photo))) {
+			notifySelectedPhotoList();
+		}
+		publish(null);
+		return true;
+	}
+
+	/**
+	 * Deletes the photos on the model's thread as deletePhoto does. Each file is reported through
+	 * onChangeFileOperation(index, total, 2 deleted or 5 delete failed); the last report comes after
+	 * the albums and the selection are published.
+	 */
+	public void deletePhotos(ArrayList<Photo> photoList) {
+		final ArrayList<Photo> photos = new ArrayList<Photo>(photoList);
+		mModelHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Photo> deleted = new ArrayList<Photo>();
+				int lastType = 2;
+				for (int index = 0; index < photos.size(); index++) {
+					Photo photo = deletePhotoImpl(photos.get(index).getPathName());
+					if (photo != null) {
+						deleted.add(photo);
+					}
+					int type = photo != null ? 2 : 5;
+					if (index + 1 < photos.size()) {
+						notifyFileOperation(index + 1, photos.size(), type);
+					} else {
+						lastType = type;
+					}
+				}
+				if (removeSelectedPhotos(deleted)) {
+					notifySelectedPhotoList();
+				}
+				publish(null);
+				if (!photos.isEmpty()) {
+					notifyFileOperation(photos.size(), photos.size(), lastType);
+				}
+			}
+		});
+	}
+
+	/** Deletes the photo from its file and albums; the deleted photo, or null. */
+	private Photo deletePhotoImpl(String pathName) {
 		synchronized (mLock) {
 			Album album = getAlbum(ModelUtil.getPath(pathName));
-			photo = album == null ? null : album.getPhotoImpl(pathName);
+			Photo photo = album == null ? null : album.getPhotoImpl(pathName);
 			if (photo == null || !album.deletePhotoImpl(photo)) {
-				return false;
+				return null;
 			}
 			removeFromCombinedAlbums(photo);
 			album.deleteThumbnailImpl(photo);
-		}
-		boolean selected;
-		synchronized (mSelectedPhotoList) {
-			selected = mSelectedPhotoList.remove(photo);
-		}
-		if (selected) {
-			notifySelectedPhotoList();
-		}
-		publish(null);
-		return true;
+			return photo;
+		}
 	}
 
 	/**
